The image cache on disk does not obey the settings passed when image loading is set up. The app asks for a 10 MB disk cache with MD5 file names, but because a ready-made unlimited cache is handed to the configuration, the library most likely drops the size limit and the naming scheme. Downloaded avatars and receipt photos then pile up in the cache directory with no bound. The cache should keep to the requested number of megabytes, evict the least recently used files first, and name files by MD5 as documented. If such a cache cannot be opened, images should still be cached.

Today the private initImageLoader resolves a cache directory through StorageUtils. It then gives the configuration builder three disk settings at once: diskCacheFileNameGenerator with an Md5FileNameGenerator, diskCache with a new UnlimitedDiskCache(cacheDir), and diskCacheSize(diskCacheSize * 1024 * 1024). The header comment promises MD5 file names, and the public overload documents diskCacheSize as the disk cache size. The application calls the public overload with a size of 10.

The trouble is how Universal Image Loader treats those three calls. As far as I know the library, once a concrete diskCache is supplied, the builder only warns about diskCacheSize and diskCacheFileNameGenerator and then uses the supplied cache as it is. The UnlimitedDiskCache was built with only a directory, so it probably uses the library's default name generator rather than MD5, and it has no size limit at all. So the 10 passed in has no effect, and the MD5 generator has none either. The cache directory grows with every avatar, receipt and photo the app ever shows, and nothing ever evicts them.

The fix is to build the disk cache myself with the limit and the naming scheme set on the cache object, and to pass only that to the builder. The library ships a size-bounded cache in its ext package, LruDiskCache, which takes a directory, a FileNameGenerator and a maximum size in bytes. It evicts the least recently used entries. That matches what the settings were clearly meant to do. I will stop calling diskCacheSize and diskCacheFileNameGenerator on the builder, because they would only trigger the overlap warning and mislead the next reader.

The code itself suggests another route: drop the diskCache call and let the builder build its own cache from diskCacheSize and the file name generator. That would also honour both settings, but then the library picks the directory, so the cacheDirName the application passes in would be ignored. Keeping an explicit cache object keeps the directory choice, and it lets me decide what happens when the bounded cache fails.

That failure case matters. The LruDiskCache constructor throws IOException when it cannot open or create its journal, for example when storage is full or not writable. Crashing application start-up over an image cache would be worse than today's behaviour. So I catch the exception and fall back to an UnlimitedDiskCache in the same directory. This time I give it the MD5 generator through its three-argument constructor with a null reserve directory, so at least the file names match the documentation. I will put this in a small private helper, createDiskCache, so initImageLoader stays a readable chain of builder calls.

Size arithmetic is the next edge. The current expression diskCacheSize * 1024 * 1024 is int arithmetic, so a size of 2048 overflows to -2147483648. I compute the byte count as a long instead: 10 gives 10485760 bytes and 2048 gives 2147483648. A non-positive size is probably rejected by the builder's diskCacheSize today. LruDiskCache treats 0 as "no limit", which would quietly bring back the problem, so the helper throws IllegalArgumentException for any size of 0 or less. A caller passing a bad value still fails loudly at set-up.

Here is a concrete case. With the application's call (size 10, corner radius 0), the present lines give an unlimited cache whose file names come from the default generator, and a builder that logs that two of its settings were overridden. Under the new lines the same call gives an LruDiskCache in the same directory, capped at 10485760 bytes, naming each file by the MD5 of its URI. Once about ten megabytes of images are stored, the oldest unused ones are deleted. The display options are untouched: placeholders, memory and disk caching flags, and the RoundedBitmapDisplayer with the given radius all stay as they are. So displayImage and its callers behave exactly as before, apart from where and how long files live on disk.

Files already written by the unlimited cache under the old names stay in the directory. The bounded cache does not track them, so they neither count against the limit nor get evicted. Since this is a disposable cache, I accept that rather than adding a migration. I also mend the header comment to describe the cap, the eviction order and the fallback. The Javadoc for diskCacheSize will now state that it is in megabytes and must be positive. The imports grow by DiskCache, LruDiskCache, FileNameGenerator and IOException.

A test should pin down three things. First, initialising with a size of 10 produces a cache whose files are named by MD5 and whose total size stays near 10485760 bytes after more than that has been stored. Second, a size of 0 or less raises IllegalArgumentException. Third, when the directory cannot host the journal, initialisation still succeeds and images are still written to disk.

@@ -2,15 +2,19 @@
  * Configures the shared Universal Image Loader instance and one set of display options, then
  * displays images with them. The public initImageLoader must run before displayImage, because
  * displayImage reads the static fields that init assigns. Init sets up a disk cache in an app
- * cache directory with MD5 file names, last-in-first-out task order, and rounded corners for
- * displayed images.
+ * cache directory with MD5 file names, capped at the given number of megabytes with least
+ * recently used files evicted first (or uncapped if the capped cache cannot be opened),
+ * last-in-first-out task order, and rounded corners for displayed images.
  */
 package com.zalmerix.wuliu.util;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -20,6 +24,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageLoaderHelper {
 	/**
@@ -34,12 +39,13 @@
 
 		// The directory is resolved through StorageUtils from the application context.
 		File cacheDir = StorageUtils.getOwnCacheDirectory(context.getApplicationContext(), cacheDirName);
+		// The size limit and file names are set on the cache itself, because the builder ignores
+		// diskCacheSize and diskCacheFileNameGenerator once a diskCache is supplied.
+		DiskCache diskCache = createDiskCache(cacheDir, diskCacheSize);
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 				.threadPriority(2).denyCacheImageMultipleSizesInMemory()
-				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.diskCache(new UnlimitedDiskCache(cacheDir))
-				.diskCacheSize(diskCacheSize * 1024 * 1024).build();
+				.diskCache(diskCache).build();
 
 		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(imageOnLoading) // 設置圖片在下載期間顯示的圖片
 				.showImageForEmptyUri(imageForEmptyUri)// 設置圖片Uri為空或是錯誤的時候顯示的圖片
@@ -61,7 +67,7 @@
 	 * @param cacheDirName
 	 *            缓存目录
 	 * @param diskCacheSize
-	 *            磁盘cache大小
+	 *            磁盘cache大小，单位MB，必须大于0，超出后先淘汰最近最少使用的文件
 	 */
 	public static void initImageLoader(Context context, int defaultImage,
 			String cacheDirName, int diskCacheSize, int cornerRadius) {
@@ -70,6 +76,25 @@
 				cacheDirName, diskCacheSize, cornerRadius);
 	}
 
+	/**
+	 * Builds a disk cache limited to diskCacheSize megabytes that evicts the least recently used
+	 * files first and names them by the MD5 of the image URI. If the size-limited cache cannot be
+	 * opened in cacheDir, images are still cached there without a limit.
+	 */
+	private static DiskCache createDiskCache(File cacheDir, int diskCacheSize) {
+		if (diskCacheSize <= 0) {
+			throw new IllegalArgumentException("diskCacheSize must be a positive number of megabytes");
+		}
+		FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
+		long maxBytes = (long) diskCacheSize * 1024 * 1024;
+		try {
+			return new LruDiskCache(cacheDir, fileNameGenerator, maxBytes);
+		} catch (IOException e) {
+			// Falls back to an unlimited cache so images are still cached on disk.
+			return new UnlimitedDiskCache(cacheDir, null, fileNameGenerator);
+		}
+	}
+
 	public static void displayImage(String url, ImageView imageView) {
 		imageLoader.displayImage(url, imageView, displayOptions);
 	}
